When some tests in this class fail, the report does not say enough to tell what went wrong. The default-config check only says "expected true", and the chat-count check hides the messages that were sent. The multi-world test folds two worlds into one boolean, so a failure does not say which world was wrongly cleaned. Failures should name what was seen.

In `startWritesDefaultsAndHearsTicks`, the first check is `assertTrue(read(defaults).contains(...))`. If the written default file changes at all, for example a reworded comment, a different indent or another default interval, JUnit reports only an AssertionError with no message. The file content is gone by then, so the only way to see the difference is to rerun and dump it. The `assertEquals(17, chat(world).size())` that follows has a similar gap. A failure reads as "expected:<17> but was:<16>" and does not show which of the warning, countdown or complete messages went missing or came twice.

In `onlyTargetWorldsAreCleanedEachOnItsOwnSchedule`, the last check is `assertFalse(dead(overworld, 1) || dead(client, 1))`. That merges two separate claims: the unlisted dimension 0 is skipped, and the client copy (`field_72995_K = true`) is skipped. When it fails, nothing says which rule broke. The two earlier `dead` checks also carry no text. A bare "expected true" does not say whether the first world (1200 ticks by then) or the second (600, then 1200) behaved wrongly.

I keep every check as strict as it is and add JUnit's message argument, which the static `assertTrue`, `assertFalse` and `assertEquals` overloads already offer. No new import is needed. For the config check, I read the file once into a local and put the whole text into the message, so a failure prints the exact file. For the chat count, the message is `chat(world)` itself. `List.toString` lists every line sent, so a count of 16 instead of 17 shows at once which line is missing. I split the combined `assertFalse` into one assertion per world. That does not loosen the test: each world's rule is now its own named check, and neither is dropped.

The behaviour on success stays the same. The default file is still read before `CleanupConfig.load` runs on it, as it is now. The messages only build strings. `chat(world)` is called twice in the count assertion, but it returns the same list both times. For example, if the cycle lost its final countdown line, the report today is "expected:<17> but was:<16>". With the message, it starts "Chat was [Item cleanup in 2 minutes., ...]" and lists all 16 lines. If the client world were cleaned, the report would read "client world is never cleaned" instead of a bare AssertionError.

@@ -80,13 +80,17 @@
 
     @Test
     public void startWritesDefaultsAndHearsTicks() throws Exception {
-        assertTrue(read(defaults).contains("# Minutes between cleanups.\n    I:intervalMinutes=20\n"));
+        String text = read(defaults);
+        // The whole file goes into the failure message, since a changed comment, indent or default
+        // is otherwise hard to spot.
+        assertTrue("Default config was:\n" + text, text.contains("# Minutes between cleanups.\n    I:intervalMinutes=20\n"));
         CleanupConfig.load(new Configuration(defaults));
         World world = world(0, 1, 0);
         // 24000 ticks are the default 20 minutes (20 × 60 × 20), so this runs exactly one full
         // cycle, ending with the message that removes the one item.
         tick(24000, world);
-        assertEquals(17, chat(world).size());
+        // On failure the message lists every line sent, so a missing or repeated one shows at once.
+        assertEquals("Chat was " + chat(world), 17, chat(world).size());
         assertEquals("Item cleanup in 2 minutes.", chat(world).get(0));
         assertEquals("Item cleanup complete. Removed 1 items.", chat(world).get(16));
     }
@@ -176,11 +180,13 @@
         // 1200; the overworld (not listed) and the client copy are never cleaned.
         tick(600, first);
         tick(600, first, second, overworld, client);
-        assertTrue(dead(first, 1));
-        assertFalse(dead(second, 1));
+        assertTrue("first world after 1200 ticks", dead(first, 1));
+        assertFalse("second world after 600 ticks", dead(second, 1));
         tick(600, second, overworld, client);
-        assertTrue(dead(second, 1));
-        assertFalse(dead(overworld, 1) || dead(client, 1));
+        assertTrue("second world after 1200 ticks", dead(second, 1));
+        // Checked one world at a time, so a failure names which rule broke.
+        assertFalse("overworld is not a target world", dead(overworld, 1));
+        assertFalse("client world is never cleaned", dead(client, 1));
     }
 
     @Test
